The filter caption that slides in always starts to hide 800 ms after it is shown, whether it is one word or a title with a subtitle. A screen that wants the caption readable for longer, or left up until the screen takes it down itself, has no way to ask for that. Let the owner of the view choose how long slide-in captions stay up, including no automatic hiding at all. The choice counts from the next slide-in caption, and meaningless negative times are refused. Screens that choose nothing keep 800 ms, and the brief caption keeps its 1500 ms.

Both slide-in methods, showTitleAndSubtitle and showText, end the same way: they start the animation, remove any pending hideRunnable and post it again with a literal 800L. That number is the whole policy on how long a caption can be read, and it sits inside the method bodies where no owner of the view can reach it. The delay also runs from the show call, so the time the slide itself takes comes out of the 800 ms.

This matters most for the two-part caption. The editor screen passes a filter category and a filter name to showTitleAndSubtitle, and the effect panel uses both that method and showText, so a short name and a longer pair of names get the same reading time. An owner who wants more time now can call show again, which restarts the slide just to extend the delay, or call showTextBriefly, which skips the slide but takes a single plain text and a fixed 1500 ms. That is a poor substitute for saying how long the caption should stay.

I want the setting to live on the view rather than travel as an extra argument on each show method. The hold time is a property of the screen that owns the caption, not of a particular filter, and the current callers pass only texts and a flag taken from a message. A field that starts at 800 leaves those calls as they are, and they get the delay they get today. Deriving the time from the text length is tempting, but it would change the timing for every existing caller and take the decision away from the screen.

Keeping a caption up indefinitely needs its own value. A huge delay would nearly work, but it leaves a pending callback behind and hides the intent, so I use a named constant, HOLD_UNTIL_HIDDEN, equal to -1. With it, no hide is posted at all. Taking the caption down is already covered, because hideNow removes the pending hide and, as the class comment says, drops any running animation at once.

The order inside the shared scheduling step is the part to get right. The old hide must be removed even when no new one follows. Suppose showText("Warm", true) runs at 0 ms with the default, so a hide is due at 800 ms, and at 300 ms the owner switches to HOLD_UNTIL_HIDDEN and shows "Cool". If removal were skipped for the held case, "Cool" would vanish at 800 ms. By always removing first and posting only for a real delay, "Cool" stays. This is why I put removal and posting together in scheduleHide instead of adding a condition to each method.

With timed values, the restart behaviour is kept. Calls to showText at 0 ms and 500 ms lead to a hide at 1300 ms under the present lines, and the same under the new ones if nothing is set. With a hold of 2000, the same two calls hide at 2500 ms. Zero remains legal and means the hide is posted without delay. A value such as -5 has no sensible meaning, and postDelayed would quietly treat it as zero, so the setter throws IllegalArgumentException for any negative other than the constant.

The setter does not touch a caption that is already up; it only stores the value for the next slide-in call. Rescheduling would require knowing when the current caption was shown and whether it came from showTextBriefly, which is more state than this option deserves. showTextBriefly keeps its fixed 1500 ms but goes through the same helper, so a brief text shown over a held caption still hides itself. Its comment compares 1500 ms with 800 ms, which stops being dependable, and the class comment says every show call schedules a hide, so both need correcting.

A test should pin down the default first: hidden after 800 ms with nothing set, for both slide-in methods. Then it should check a custom hold, a held caption that outlives an earlier pending hide and goes away on hideNow, a brief caption that still hides after 1500 ms while the hold is indefinite, and the rejection of -5. Advancing the main looper's clock should be enough to drive all of these without real waiting.

@@ -2,7 +2,9 @@
  * A caption view that shows a text, or a title with a bar and subtitle, slides it in from a side
  * chosen by the flag, and hides it with a short fade after a delay. Each show call cancels the
  * pending hide and schedules a new one, so rapid calls keep the text up until the delay after the
- * last call; hideNow drops the pending hide and any running animation at once.
+ * last call; hideNow drops the pending hide and any running animation at once. The delay of the
+ * slide-in captions can be set with setSlideInHold; with HOLD_UNTIL_HIDDEN they schedule no hide
+ * and stay up until hideNow or the next show call.
  */
 package com.garreza.plus.mc.preview.panel.module.effect;
 
@@ -22,7 +24,14 @@
 import com.garreza.sweet.common.filestorage.ScreenUtils;
 
 public class FilterTextView extends TextView {
+    /** Passed to {@link #setSlideInHold} to keep a caption up until it is hidden or replaced. */
+    public static final long HOLD_UNTIL_HIDDEN = -1L;
+
+    private static final long DEFAULT_SLIDE_IN_HOLD_MS = 800L;
+
     private Animation fadeOutAnimation;
+    // Time from a slide-in show call to its hide, or HOLD_UNTIL_HIDDEN.
+    private long slideInHoldMs = DEFAULT_SLIDE_IN_HOLD_MS;
 
     public FilterTextView(Context context) {
         this(context, null);
@@ -62,8 +71,7 @@
         clearAnimation();
         setVisibility(View.VISIBLE);
         startAnimation(animation);
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 800L);
+        scheduleHide(slideInHoldMs);
     }
 
     public void showText(String text, boolean flag) {
@@ -77,16 +85,35 @@
         clearAnimation();
         setVisibility(View.VISIBLE);
         startAnimation(animation);
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 800L);
+        scheduleHide(slideInHoldMs);
     }
 
     public void showTextBriefly(String text) {
         setText(text);
         setVisibility(View.VISIBLE);
+        // No slide-in here, and the text stays for 1500 ms whatever the slide-in hold is.
+        scheduleHide(1500L);
+    }
+
+    /**
+     * Sets how long captions from showText and showTitleAndSubtitle stay up, counted from the show
+     * call. Takes effect with the next such call; a caption already up keeps its own delay.
+     *
+     * @param holdMs milliseconds, zero or more, or {@link #HOLD_UNTIL_HIDDEN}
+     */
+    public void setSlideInHold(long holdMs) {
+        if (holdMs < 0L && holdMs != HOLD_UNTIL_HIDDEN) {
+            throw new IllegalArgumentException("Invalid hold time: " + holdMs);
+        }
+        slideInHoldMs = holdMs;
+    }
+
+    private void scheduleHide(long delayMs) {
+        // Always drop the earlier hide, or it would take down a caption that is meant to stay.
         removeCallbacks(hideRunnable);
-        // No slide-in here, and the text stays for 1500 ms instead of 800 ms.
-        postDelayed(hideRunnable, 1500L);
+        if (delayMs != HOLD_UNTIL_HIDDEN) {
+            postDelayed(hideRunnable, delayMs);
+        }
     }
 
     public void hideNow() {
